Showing a pending personal-information change takes two dependent round trips. The client first asks whether the employee uses the new personal-information layout, then loads the pending record either as a parsed comparison result (old layout) or as raw text (new layout). Every screen that wants this has to chain the calls and handle a failed version check itself. The manager should do this in one call: check the layout, load the record in the matching form, and make sure exactly one of the two result handlers hears about the outcome, including when the version check fails.

Right now the manager has three independent entry points around a pending modification. getIsNewPersonVersion enqueues a plain Retrofit Callback<JSONObject> and reports one boolean, read from the reply's isNewVersion field with getBooleanValue. getCompareEmpInfo sends the approval-record id and maps the reply onto PersonModifyResult. getCompareEmpInfoNew sends the same id and passes the reply through as a raw string. None of them knows about the others.

The screen that shows a pending modification calls all three with the same id and typed callbacks for each. So the decision "new layout, use the raw-string request; otherwise use the parsed one" lives in the screen, and the two calls have to be nested by hand. That decision belongs to this class, because only this class knows that the isNewVersion flag is what separates the two comparison endpoints.

I want one public method that takes the employee id for the version check, the approval-record id for the detail request, and two callbacks. One is an HttpCallBack<PersonModifyResult> for the old layout and the other an HttpCallBack<String> for the new one. I keep two ids instead of one even though the current caller passes the same value twice. getIsNewPersonVersion is declared with empId and the compare methods with empApprId, and merging them would quietly assert something about the server that these lines don't show.

For the dispatch itself I reuse getCompareEmpInfo and getCompareEmpInfoNew rather than enqueueing the detail calls a second time. That way the parsing, the SimpleCallBack wrapping and whatever SimpleCallBack does with a null callback stay exactly as they are. A small private method takes the boolean and the two callbacks and forwards to one of the two existing methods, so both outcomes of the version check go through the same branch.

I considered building the version check on top of getIsNewPersonVersion by handing it an HttpCallBack<Boolean> of my own. That would mean implementing HttpCallBack anonymously inside this class. I only know its onSuccessful and onError members from how they are used here, and it may well carry more abstract members. So the new method enqueues its own Callback<JSONObject> on getApiClass().getIsNewPersonVersion, just as the existing method does. This only depends on types the file already uses.

That leaves two places that read the flag, so I move the reading into a private static helper. It returns false for a null reply and otherwise returns getBooleanValue on the key. The key string moves into a private constant next to the class declaration. getIsNewPersonVersion then calls the helper where it used to call getBooleanValue directly. Its null-body branch still runs first and still reports response.message() through onError, so the helper never sees null on that path, and the boolean it delivers is the same as before.

The part that needs thought is a failed version check. getIsNewPersonVersion turns a null body into onError, and that is right for a method whose only job is to answer the question. The combined method has a different job: get the detail on screen. Here I treat a null body the same as an absent flag, which getBooleanValue already reads as false, and fall back to the old layout. On onFailure I do the same and call the legacy path with false. If the network is really down, the follow-up getCompareEmpInfo call will probably fail too and report it through legacyCallBack, so the error is not lost. If only the version endpoint is broken, the user still sees the record.

This also gives the guarantee the task asks for: exactly one of the two callbacks is ever handed to a request, so exactly one hears the result or the error. The alternative, reporting a version failure to both callbacks, would let a screen show the same error twice, and it would leave the question of which view to draw unanswered.

Some examples. A version reply of {"isNewVersion": true} means the helper returns true, getCompareEmpInfoNew is sent with empApprId, and newCallBack later gets the raw text. A reply of {} or {"isNewVersion": null} gives false, so getCompareEmpInfo runs and legacyCallBack gets a PersonModifyResult. An HTTP 500 on the version check leaves response.body() null, the helper returns false, and again only legacyCallBack is involved. For comparison, a caller using getIsNewPersonVersion directly on that 500 still gets onError with the status message, unchanged.

Timing is strictly sequential. The detail request is only enqueued from inside onResponse or onFailure of the version call, so the two requests never race. The anonymous Callback captures empApprId and both callbacks. They are never reassigned, so they are effectively final, like httpCallBack in the existing getIsNewPersonVersion.

The comments need to follow. The class header says getIsNewPersonVersion alone uses a plain Callback and that no fields are declared. Both statements become false once the combined method and the constant exist, so I reword that paragraph. The comment in getIsNewPersonVersion about getBooleanValue now refers to the helper, which still uses getBooleanValue, so I keep its meaning and point it at the new name. I also add a line in getCompareEmpInfo and getCompareEmpInfoNew saying which layout the combined method sends each one for, so a reader of either method knows the dispatch exists.

Nothing existing changes for callers. No signature is altered, no request parameter or key changes, and the raw-string and parsed results are the same objects as before. The existing screen keeps compiling and behaving identically until someone chooses to switch to the combined call.

A test should use a mocked PersonInfoApi and check four cases. A true flag sends only the new-layout request and calls only newCallBack. A false or missing flag sends only the legacy request. A null body goes to the legacy path without any onError for the version check. An onFailure on the version call still leads to exactly one getCompareEmpInfo request. A separate case should confirm that getIsNewPersonVersion still reports onError with response.message() for a null body and true for {"isNewVersion": true}.

One open question, probably harmless: if a caller passes null for the callback of the branch that gets chosen, the behaviour is whatever SimpleCallBack does with a null HttpCallBack today. That is the same as calling getCompareEmpInfo or getCompareEmpInfoNew with null directly, so I leave it alone.

@@ -3,9 +3,11 @@
  * public method takes the API proxy from BaseApiManager's getApiClass, enqueues the Retrofit call,
  * and converts the reply. Most methods pass a SimpleCallBack built around the caller's
  * HttpCallBack, whose onHandlerData override turns the string it receives into an entity or a list
- * of entities, or hands it on as raw text. getIsNewPersonVersion instead uses a plain Retrofit
- * Callback and reports a single boolean itself. No fields are declared here, so nothing is shared
- * between calls beyond what BaseApiManager holds.
+ * of entities, or hands it on as raw text. getIsNewPersonVersion and getCompareEmpInfoByVersion
+ * instead use a plain Retrofit Callback for the layout-version check: the first reports the flag
+ * as a single boolean itself, the second uses it to decide whether getCompareEmpInfoNew or
+ * getCompareEmpInfo loads the pending record. The only field is the constant key of that flag, so
+ * nothing is shared between calls beyond what BaseApiManager holds.
  */
 package com.selsalin.caidaocloud.network.prestener;
 
@@ -32,6 +34,12 @@
 public class PersonApiManager extends BaseApiManager<PersonInfoApi> {
 
     /**
+     * Key of the flag in the getIsNewPersonVersion reply that marks an employee as using the new
+     * personal-information layout.
+     */
+    private static final String KEY_IS_NEW_VERSION = "isNewVersion";
+
+    /**
      * Binds PersonInfoApi.class as the interface BaseApiManager builds its proxy from; the second
      * constructor lets a caller pass that class explicitly.
      */
@@ -124,6 +132,7 @@
      * 获取待审核记录详情
      */
     public void getCompareEmpInfo(int empApprId, HttpCallBack httpCallBack) {
+        // getCompareEmpInfoByVersion sends this request for employees on the old layout.
         getApiClass().getCompareEmpInfo(empApprId).enqueue(new SimpleCallBack<PersonModifyResult>(httpCallBack) {
 
             @Override
@@ -138,7 +147,8 @@
      */
     public void getCompareEmpInfoNew(int empApprId, HttpCallBack httpCallBack) {
         // Unlike getCompareEmpInfo, the reply is not mapped to PersonModifyResult; the caller
-        // receives the raw string and must parse it.
+        // receives the raw string and must parse it. getCompareEmpInfoByVersion sends this
+        // request for employees on the new layout.
         getApiClass().getCompareEmpInfoNew(empApprId).enqueue(new SimpleCallBack<String>(httpCallBack) {
 
             @Override
@@ -167,9 +177,9 @@
                         httpCallBack.onError(response.message());
                         return;
                     }
-                    // getBooleanValue yields false when isNewVersion is missing or null, so an
+                    // readNewVersionFlag yields false when isNewVersion is missing or null, so an
                     // absent flag is reported as false rather than as an error.
-                    httpCallBack.onSuccessful(jsonObject.getBooleanValue("isNewVersion"));
+                    httpCallBack.onSuccessful(readNewVersionFlag(jsonObject));
                 }
             }
             @Override
@@ -184,6 +194,59 @@
     }
 
     /**
+     * 按员工的个人信息展示样式获取待审核记录详情
+     * <p>
+     * Asks the server whether the employee uses the new personal-information layout, then loads
+     * the pending record in the matching form: getCompareEmpInfoNew with the raw reply text for
+     * the new layout, getCompareEmpInfo with a parsed PersonModifyResult otherwise. The detail
+     * request is only sent once the version check has finished, and exactly one of the two
+     * callbacks is handed to it, so exactly one of them hears the result or the error.
+     * <p>
+     * If the version check fails, or its reply has no body, the old layout is loaded, the same
+     * way an absent flag is read as false. A lasting network problem then surfaces through the
+     * legacy request and legacyCallBack.
+     *
+     * @param empId          employee whose layout flag is checked
+     * @param empApprId      approval-record id of the pending modification
+     * @param legacyCallBack receives the PersonModifyResult, or the error, for the old layout
+     * @param newCallBack    receives the raw detail text, or the error, for the new layout
+     */
+    public void getCompareEmpInfoByVersion(int empId, int empApprId,
+                                           HttpCallBack<PersonModifyResult> legacyCallBack,
+                                           HttpCallBack<String> newCallBack) {
+        getApiClass().getIsNewPersonVersion(empId).enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // A null body (non-success HTTP status) counts as the old layout, so the caller
+                // still gets the record instead of an error from the version check.
+                loadCompareEmpInfo(readNewVersionFlag(response.body()), empApprId,
+                        legacyCallBack, newCallBack);
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                // The version could not be checked at all; fall back to the old layout, whose own
+                // request reports any lasting failure through legacyCallBack.
+                loadCompareEmpInfo(false, empApprId, legacyCallBack, newCallBack);
+            }
+        });
+    }
+
+    /**
+     * Sends the comparison request that matches the layout: getCompareEmpInfoNew for the new one,
+     * getCompareEmpInfo otherwise. Only the callback of the chosen request is used.
+     */
+    private void loadCompareEmpInfo(boolean newVersion, int empApprId,
+                                    HttpCallBack<PersonModifyResult> legacyCallBack,
+                                    HttpCallBack<String> newCallBack) {
+        if (newVersion) {
+            getCompareEmpInfoNew(empApprId, newCallBack);
+        } else {
+            getCompareEmpInfo(empApprId, legacyCallBack);
+        }
+    }
+
+    /**
      * 撤回个人信息修改
      */
     public void revokeModify(int empApprId, HttpCallBack httpCallBack){
@@ -211,4 +274,12 @@
         });
     }
 
+    /**
+     * Reads the layout flag from a getIsNewPersonVersion reply. A null reply, or a reply whose
+     * isNewVersion is missing or null, counts as the old layout and yields false.
+     */
+    private static boolean readNewVersionFlag(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.getBooleanValue(KEY_IS_NEW_VERSION);
+    }
+
 }
